Saving quote pages should take effect for readers as soon as the save call returns. Today the in-memory pages stay old until the background write gets its turn. Anyone who asks for the quotes in that window gets the previous set. Worse, a refresh requested in that window re-saves the previous set after the new one, so a page the user has just added or changed disappears from memory and from storage. The most recently saved pages must be what every later read and refresh works from. Serializing and writing should stay in the background, and the completion callback should still follow the write.

The fault is in when saveQuotes publishes its result. It copies the incoming pages into quotesList on the calling thread, which is right, but the assignment to PersistentStore.this.quotes sits inside the Runnable handed to AppInstance's executor. Until that Runnable starts, the field still refers to the list from before the save. getQuotes simply returns this.quotes, so a caller that saves and then reads gets the old pages back, with no hint that a newer set is waiting.

A stale read is the mild form. The refreshQuotes comment says that a non-empty current list is re-saved through saveQuotes, and the current list is that same field. Suppose memory holds pages A and B, and a caller saves A, B and C. Before the executor gets to it, someone calls refreshQuotes. Under the present lines the refresh copies A and B and queues them behind the first save. The executor publishes and writes A, B, C, then publishes and writes A, B. Page C is gone from memory and from the "quotes" key, although nobody removed it.

The same window hurts any caller that builds its next save from getQuotes. With A and B in memory and A, B, C queued, a screen that reads the list, adds D and saves hands over A, B, D, and C is lost again. With the field assigned before saveQuotes returns, the read gives A, B, C, the second save carries A, B, C, D, and the refresh in the earlier example re-saves A, B, C. I know that SharedPersistentStorage forwards saveAll to saveQuotes and getList to getQuotes, so its callers meet both forms too.

The direct cure is to move the assignment out of the Runnable. On its own that opens a new hole: the list being serialized on the executor would be the very object that getQuotes hands out. The getQuotes comment calls it the live list, and nothing in that method stops a caller from changing it. A page added on the calling thread while the executor walks the list could break the iteration or store a half-finished state. Today that exposure begins only once the Runnable has swapped the list in, and I do not want to widen it.

So I make two copies from the caller's list. One becomes this.quotes at once, and the other belongs to the queued write and is reachable from nowhere else. Both come from the same source through the same steps: a new PersistentQuotePage per element, then normalize. What is written therefore has the same content as what is published at the moment of the call. The copying loop moves into a small private helper so the two copies cannot drift apart.

The other route is to serialize on the calling thread and queue only the finished string. It needs a single copy, but it moves the JSON work onto whatever thread calls saveQuotes, which is probably the UI thread in places. A second pass over what is probably a short list of pages costs less than that, and it keeps serialization where it is now. I also considered leaving the swap on the executor and tracking a pending list beside it, but then every reader would have to know which of two fields to trust.

Failure order holds up. The raw list is still cast element by element, so an element of the wrong type throws ClassCastException on the calling thread. That happens while the copies are built, before this.quotes is touched and before anything is queued, so a bad argument leaves the old pages in place. An empty JSON result is still not written. Whether that guard is right when the last page is removed is a separate question, and I leave it alone.

One consequence deserves to be written down. If a caller saves an empty list and then calls refreshQuotes, the refresh now finds no quotes and runs its callback at once, while the write queued by the save may still be waiting. Today the same sequence re-saves the old pages, which is the bug itself. A caller that needs to know when the write is over should pass its callback to saveQuotes, so the refreshQuotes comment should say this. The comments on the field, on saveQuotes and on getQuotes also describe the late swap and have to follow.

Two saves in a row still reach storage in the order the executor runs them. I assume AppInstance runs its tasks one after another; that still has to be checked, but the present code depends on the same thing, because each Runnable already writes its own list.

A test should hold the executor back and start with A and B. After saving A, B, C it should expect getQuotes to return three pages immediately. It should then call refreshQuotes, release the executor, and expect three pages both in memory and in a freshly constructed store. A second case should save, add a page to the list returned by getQuotes before releasing the executor, and check that the stored set holds only the pages that were passed in. A third should check that the saveQuotes callback has not run before the executor is released.

@@ -74,7 +74,8 @@
    */
   public final FeatureIntroStore featureIntro;
   /**
-   * Not final because saveQuotes swaps in a freshly built list on the executor thread.
+   * Not final because saveQuotes swaps in a freshly built list before it returns. A reference
+   * taken earlier keeps pointing at the previous pages.
    */
   public Quote quotes;
   /**
@@ -879,28 +880,42 @@
   }
 
   /**
-   * Each page is copied on the calling thread, so later changes to the caller's list do not leak
-   * in. On the executor the copy replaces quotes and is serialized. An empty JSON result is not
-   * written, leaving the previously stored string. callback runs on the executor thread after the
-   * write.
-   */
-  @Override
-  public void saveQuotes(final List quotes, final Runnable callback)
-  {
-    final Quote quotesList = new Quote();
+   * Builds a normalized list with a copy of every page, so later changes to the source list or to
+   * its pages do not reach the result.
+   */
+  private static Quote copyQuotes(List source)
+  {
+    final Quote copy = new Quote();
     // The raw list is cast element by element, so a non-PersistentQuotePage element throws
     // ClassCastException here.
-    for (PersistentQuotePage q : (List<PersistentQuotePage>) quotes) {
-      quotesList.add(new PersistentQuotePage(q));
-    }
-    quotesList.normalize();
+    for (PersistentQuotePage q : (List<PersistentQuotePage>) source) {
+      copy.add(new PersistentQuotePage(q));
+    }
+    copy.normalize();
+    return copy;
+  }
+
+  /**
+   * The pages are copied on the calling thread, so later changes to the caller's list do not leak
+   * in. The copy replaces quotes before this method returns, so a getQuotes or refreshQuotes call
+   * that follows already works from the new pages. Serializing and writing happen on the executor.
+   * An empty JSON result is not written, leaving the previously stored string. callback runs on
+   * the executor thread after the write.
+   */
+  @Override
+  public void saveQuotes(final List quotes, final Runnable callback)
+  {
+    // getQuotes hands out the first copy, and callers may change it. The second one belongs to the
+    // queued write alone, so such changes cannot interfere with serialization.
+    final Quote quotesList = copyQuotes(quotes);
+    final Quote quotesToWrite = copyQuotes(quotes);
+    this.quotes = quotesList;
     AppInstance.getInstance().execute(new Runnable(){
 
       @Override
       public void run()
       {
-        PersistentStore.this.quotes = quotesList;
-        String quotesJson = PersistentQuotePage.serialize(PersistentStore.this.quotes);
+        String quotesJson = PersistentQuotePage.serialize(quotesToWrite);
         if (StringUtils.isNotEmpty(quotesJson)) {
           PersistentStore.this.storage.putString("quotes", quotesJson);
         }
@@ -1263,8 +1278,10 @@
   }
 
   /**
-   * With no quotes the callback runs at once on the caller's thread. Otherwise the current list is
-   * re-saved through saveQuotes, and the callback runs later on the executor.
+   * With no quotes the callback runs at once on the caller's thread, even if a write queued by an
+   * earlier saveQuotes is still pending; pass the callback to saveQuotes to wait for that write.
+   * Otherwise the current list, which is always the most recently saved one, is re-saved through
+   * saveQuotes, and the callback runs later on the executor.
    */
   @Override
   public void refreshQuotes(Runnable callback)
@@ -1282,7 +1299,8 @@
   @Override
   public List getQuotes()
   {
-    // Returns the live list; saveQuotes may later replace it with a different object.
+    // Returns the live list. Each saveQuotes call replaces it with a different object, so callers
+    // should fetch it again after saving.
     return this.quotes;
   }
 
